When a limit is set on the photo strip, only the first cell says anything, and it reports the full total. A viewer with nine photos and a limit of three has to count cells and subtract to learn that six are held back, and the row itself ends as if nothing follows. Screens should be able to ask for the last shown cell to display how many photos are hidden, for example "+6". This must be opt-in, appear only when the limit really hides something, and leave the first cell's total as it is, even when it is the only cell.

The wrapper puts a caption strip on a photo cell and decides in getView whether that strip is visible. The present condition is a plain position == 0: the first cell gets the text from R.string.photo_num with super.getCount(), and every other cell has its strip set to GONE. The limit is applied separately, in getCount, where a positive mLimitShowCount lowers the result through Math.min. So the class knows both numbers, the full count and the shown count, but it only ever tells the viewer the first one.

That is the gap. With 9 photos and a limit of 3, position 0 reports 9, and positions 1 and 2 show no strip at all. The row ends on a bare photo, which looks exactly like the end of a three-photo set. The information that something is missing sits at the opposite end from the place where the viewer runs out of photos, and it takes a subtraction to use it.

I want the last shown cell to carry the difference when a screen asks for it. The existing strip is the right carrier: it is already created for the cell, already found by its id, and today merely hidden on every cell but the first. A second overlay view would need its own id and its own layout rules, and the getView code relies on child positions: getChildAt(0) is handed back to the wrapped adapter for rebinding. Reusing the strip leaves that arrangement alone.

The request is a boolean set through a chained setter, in the same style as the limit setter, and it is off by default. Turning it on for everyone would put new text on any screen that already uses a limit, and a maintainer of such a screen may not want that. I also considered deriving it from the limit alone, but that amounts to the same silent change. Like the limit setter, the new one only stores its value and does not notify anybody, so it is best called before the adapter is attached, or followed by the usual refresh.

The choice of text moves into a small private method that returns the caption for a position, or null when the cell has none. getView then has a single question to ask: is there a caption or not. This keeps the two rules, total on the first cell and hidden number on the last, next to each other, where their order matters. The return type is CharSequence because the result goes straight to setText. The method takes the full count from super.getCount() and the shown count from the overridden getCount(), so the limit arithmetic is not repeated.

The awkward case is a limit of 1. Position 0 is then both the first and the last shown cell, and one strip cannot serve both purposes cleanly. I let the first cell win, so 9 photos with a limit of 1 still report 9 there and no "+8" appears. The total was the promise the class already made, and with one photo on screen the total tells the viewer nearly the same thing. Checking position == 0 before anything else gives that result without a special branch, and I state it in the comments so that nobody takes it for an oversight.

The other edges follow from comparing the two counts. With 3 photos and a limit of 3, or 2 photos and a limit of 5, the total equals the shown count, so total > shown is false and the last cell stays bare. With no limit, meaning 0 or a negative value, the counts are equal as well. An empty adapter has no cells to ask about. Recycling is safe too, since every pass through getView sets the visibility afresh, and sets the text whenever the strip is visible; a cell that once showed "+6" and is reused at position 1 of the same row gets its strip hidden again.

Concretely, for 9 photos and a limit of 3 with the option on, position 0 reports 9 as before, position 1 has no strip, and position 2, where today the strip is GONE, shows "+6". With the option off, all three positions give what they give now. The "+6" is built in code as a plus sign and a number. It contains no words, so I see no need for a string resource, which would also mean touching another file.

Tests should pin down the opt-in default, the 9 and 3 example at all three positions, the limit of 1, a limit equal to the photo count, and no limit at all. One more should pass the view from the last position back in as convertView for a middle position and check that the strip is gone. Which screens then switch the option on is a separate decision, and each of them probably needs a quick look at how the strip sits on its thumbnails.

@@ -1,8 +1,10 @@
 /*
  * Wraps each cell of a photo adapter in a FrameLayout with a dark caption strip along its bottom
- * edge. The strip is shown only on the first cell, labelled with the wrapped adapter's full item
- * count. An optional limit caps how many cells are shown without changing that label, so 9 photos
- * with a limit of 3 give 3 cells, the first of which still reports 9.
+ * edge. By default the strip is shown only on the first cell, labelled with the wrapped adapter's
+ * full item count. An optional limit caps how many cells are shown without changing that label, so
+ * 9 photos with a limit of 3 give 3 cells, the first of which still reports 9. On request, the last
+ * cell shown also gets a strip with the number of items the limit holds back, "+6" in that example.
+ * When the limit leaves a single cell, that cell keeps the total and no hidden number is shown.
  */
 package com.garbenor.waiqing.adapter.wrapper;
 
@@ -24,6 +26,11 @@
 	 * 0 or a negative value means no limit.
 	 */
 	private int mLimitShowCount;
+	
+	/**
+	 * Whether the last shown cell tells how many items the limit hides.
+	 */
+	private boolean mShowHiddenCount;
 
 	public PhotoNumberAdapterWrapper(ListAdapter adapter) {
 		super(adapter);
@@ -34,6 +41,16 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the number of items hidden by the limit, such as "+6", on the last shown cell.
+	 * Off by default. Has no effect while the limit hides nothing, or when the first cell is
+	 * the only one shown, as that cell always carries the total.
+	 */
+	public PhotoNumberAdapterWrapper setShowHiddenCount(boolean show){
+		mShowHiddenCount = show;
+		return this;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = super.getCount();
@@ -41,6 +58,22 @@
 			count = Math.min(mLimitShowCount, count);
 		}
 		return count;
+	}
+	
+	/**
+	 * Returns the caption of the cell at the given position, or null if it has no caption.
+	 */
+	private CharSequence getCaptionForPosition(int position){
+		int total = super.getCount();
+		// The total comes first, so it also wins when the first cell is the last one shown.
+		if(position == 0){
+			return WUtils.getString(R.string.photo_num, total);
+		}
+		int shown = getCount();
+		if(mShowHiddenCount && total > shown && position == shown - 1){
+			return "+" + (total - shown);
+		}
+		return null;
 	}
 
 	@Override
@@ -69,9 +102,10 @@
 		}else{
 			super.getView(position, layout.getChildAt(0), layout);
 		}
-		if(position == 0){
+		CharSequence caption = getCaptionForPosition(position);
+		if(caption != null){
 			tv.setVisibility(View.VISIBLE);
-			tv.setText(WUtils.getString(R.string.photo_num, super.getCount()));
+			tv.setText(caption);
 		}else{
 			tv.setVisibility(View.GONE);
 		}
